On the exam paper creation screen, a subject that comes back from the server without any textbook modules can still be chosen, and loading then fails because there is no module to pick. Such subjects should not be offered at all. If the chosen subject has no textbooks, another one should be used, and if none has any, the screen should behave as it does for an empty list.

The success callback in loadSubjectTextbooks checks only that the view is not null and that the list of subjects is not empty. It then takes the chosen subject, stores its id under SP_SUBJECT_ID_KEY, asks PaperDefinitionHelper for a module index and calls get(moduleIndex) on that subject's module list. Nothing looks at whether that module list holds anything. For an empty one, whatever index the helper returns is out of range, so the lookup throws. By then the id of the unusable subject has already been stored, so the next load probably lands on the same subject again.

I want to narrow the list to subjects that have at least one textbook module before anything else uses it. Checking only the chosen subject just before the module lookup is the other obvious place, but it would leave the remaining empty subjects on offer, and it would need its own rule for falling back to a different subject. With the narrowing done first, the existing empty check and findChosenSubjectIndex both work on usable subjects, and the fallback stays with the helper. I expect it to settle on some valid index when the stored subject is absent, but that still has to be checked in PaperDefinitionHelper.

Take a response with Math, which has no modules, and Physics, which has one called Book 1, with Math as the stored choice. Today the index is presumably 0, Math's id is written, and get on its empty module list throws an IndexOutOfBoundsException. With the narrowed list only Physics remains, so index 0 is Physics, its id is stored, and Book 1 is found. If the response holds Math alone, today it throws in the same way; afterwards the narrowed list is empty, and the view gets hideProgress and hideGradeView(0), just as it does for an empty response.

The indexes now count positions in the narrowed list, so the view has to receive that same list and not the raw response. Keeping the name list for the narrowed one and renaming the callback parameter to response takes care of that without touching the later uses. I build a new ArrayList and leave the response untouched, since I would not rely on it being modifiable. The helper method also has to accept an empty or missing response, because it now runs ahead of the empty check. The comment that explains code 0 needs to mention the second case. Both DefinitionCreateExamPaperFragment and SubjectSelectTopicActivity create this presenter by passing themselves as the view, so both screens get the new behaviour with no change on their side.

A test should pin down four cases: a mixed response where the chosen subject has no modules, a response where no subject has any, an empty response, and one where every subject has modules. The last should still hand over the same subjects in the same order. The second should also confirm that nothing is stored under SP_SUBJECT_ID_KEY.

@@ -20,6 +20,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +40,36 @@
     }
 
     /**
+     * Returns the subjects that have at least one textbook module, in their original order. The
+     * given list is left as it is. The result is empty when there is nothing to choose from.
+     */
+    private static List<SubjectTextbookEntity> findSubjectsWithTextbooks(List<SubjectTextbookEntity> subjects) {
+        List<SubjectTextbookEntity> result = new ArrayList<>();
+        if (AppUtils.isListEmpty(subjects)) return result;
+        for (SubjectTextbookEntity subject : subjects) {
+            if (!AppUtils.isListEmpty(subject.getTextbookModuleList())) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The show flag goes to NetCallback together with the view. Both failure paths call
      * hideProgress before hideGradeView, so the view learns which kind of failure happened from
-     * the argument: 0 for an empty list and 1 for a network error.
+     * the argument: 0 for an empty list or one where no subject has a textbook module, and 1 for
+     * a network error.
      */
     public void loadSubjectTextbooks(boolean show) {
         requestEntity("teacher/paper/math/get/subject-textbook/list",
                 RxRequestManager.getInstance().getService().getSubjectTextbookList(),
                 new NetCallback<List<SubjectTextbookEntity>>(getMvpView(), show, WeakCache.buildBugLog("teacher/paper/math/get/subject-textbook/list", cache)) {
                     @Override
-                    protected void onSuccess(List<SubjectTextbookEntity> list) {
+                    protected void onSuccess(List<SubjectTextbookEntity> response) {
                         if (getMvpView() == null) return;
+                        // Subjects without textbooks are not offered. The indexes below and the
+                        // list passed to the view all refer to this reduced list.
+                        List<SubjectTextbookEntity> list = findSubjectsWithTextbooks(response);
                         if (AppUtils.isListEmpty(list)) {
                             getMvpView().hideProgress();
                             getMvpView().hideGradeView(0);
@@ -64,6 +84,7 @@
                         int subjectIndex = PaperDefinitionHelper.findChosenSubjectIndex(list);
                         SubjectTextbookEntity subjectTextbookEntity = list.get(subjectIndex);
                         SpUtils.put("SP_SUBJECT_ID_KEY", subjectTextbookEntity.getSubjectId());
+                        // Every subject left in the list has at least one module to choose.
                         int moduleIndex = PaperDefinitionHelper.findChosenModuleIndex(subjectTextbookEntity);
                         SubjectTextbookEntity.TextbookModuleBean bean = subjectTextbookEntity.getTextbookModuleList().get(moduleIndex);
                         SpUtils.put("textBookId", bean.getTextbookModuleId());
